Tidy up moveFocusByKey in ComposeViewRootNode. It currently does two jobs in one body: it works out which focus move a pressed key stands for, through a long chain that assigns a local variable, and then it carries that move out. The navigation sound call, including its repeat check, is also written out twice. This makes the key table hard to read by itself and lets the two sound calls drift apart. Separate the two jobs and state the sound rule once. Behaviour must stay exactly the same for every key, and nothing public may change.

moveFocusByKey opens with setup locals, then runs a chain of KeyIds.matches tests whose only product is the local move, and only after that starts acting on the move. The chain is a plain lookup from key to FocusMove, yet it sits in the same scope as directions and fallbackDirection, which it never touches. Anyone checking what a key does has to read past those locals, and anyone checking how a move is carried out has to scroll past nine mapped cases first.

The second awkward point is the sound. When moveFocusInside succeeds, and again when moved is true, the method makes the same call on getPlayNavigationSoundEffect$ui with the same arguments, including the test keyEvent.getRepeatCount() > 0. The rule that a held key counts as a repeat is therefore written twice, while the comment explaining it stands only at the first call. If someone adjusts the repeat condition in one branch, the other silently keeps the old one.

I move the lookup into a private static method, focusMoveFor, which takes the KeyEvent and returns the FocusMove or null. It needs nothing from the node, so static is the honest form. It takes the event and not just the key code because the tab case also asks isShiftPressed. Each case returns its move directly, so the uninitialised local and the final assignment of null disappear. The order of the tests stays as it is, so if two key constants ever matched the same code, the same case would still win.

I considered a map from key code to direction, since most cases differ only in a number. Tab depends on the shift state, though, so it would still need a case of its own, and a map would bypass KeyIds.matches, which may do more than compare values. Keeping the chain of tests is the safer choice for a change that must not alter results. I also keep the numeric values 1 to 8 as they stand, because naming them is a separate question.

For the sound I add a small private method, playNavigationSound, that takes the move and the event. It reads the view field, which is the same object that hostView holds, because hostView is assigned from view and the field is final. It returns nothing, so each caller keeps its own visible return true, and the repeat explanation moves to the one place where the condition now lives. The case where moved is null still returns true without a sound, so I don't fold that test into the success branch.

Two examples check the mapping. Tab with Shift held gives new FocusMove(2) through the conditional today, and focusMoveFor returns a FocusMove built from the same 2; without Shift both give 1. A letter key matches nothing: today move is set to null and the block guarded by move != null is skipped, and afterwards focusMoveFor returns null and the same guard skips the same block. For the sound, a repeat count of 3 passes true and a count of 0 passes false, before and after, in both branches.

Evaluation order deserves a look too. The key code is still read once, after directions is assigned and before the guard on move, and a FocusMove is still created before the event type is checked. I leave directions and fallbackDirection in moveFocusByKey with their present values, since neither belongs to the key lookup. The signature of moveFocusByKey and the public view field stay as they are; TaggedFunction casts its captured object to this class and reads root.view, so that access keeps working.

A test should pin the mapping: page up giving the same move as direction up, all three centre and enter keys giving 7, back and escape giving 8, and Tab with and without Shift. It should also cover an unmapped key, and check that both successful paths play the sound once with the right repeat flag, while a null result plays none. Such tests should go through moveFocusByKey, because the two new methods are private and their shape shouldn't be fixed by tests.

@@ -50,47 +50,52 @@
 		return layoutFactory.layout(placeable.width, placeable.height, EmptyMapValue.INSTANCE, callback, new LayoutActionFunction(placeable, 0));
 	}
 
+	/**
+	 * Maps the pressed key to a focus move. Returns null for unmapped keys.
+	 */
+	private static FocusMove focusMoveFor(KeyEvent keyEvent) {
+		long key = Padding2.keyCode(keyEvent);
+		// Previous maps to 2 and next to 1. Tab maps to 1, or to 2 with Shift held, so Shift+Tab
+		// acts like previous.
+		if(KeyIds.matches(key, KeyIds.navigatePrevious)) {
+			return new FocusMove(2);
+		}
+		else if(KeyIds.matches(key, KeyIds.navigateNext)) {
+			return new FocusMove(1);
+		}
+		else if(KeyIds.matches(key, KeyIds.tab)) {
+			return new FocusMove(keyEvent.isShiftPressed() ? 2 : 1);
+		}
+		else if(KeyIds.matches(key, KeyIds.directionRight)) {
+			return new FocusMove(4);
+		}
+		else if(KeyIds.matches(key, KeyIds.directionLeft)) {
+			return new FocusMove(3);
+		}
+		else if(KeyIds.matches(key, KeyIds.directionUp) || KeyIds.matches(key, KeyIds.pageUp)) {
+			return new FocusMove(5);
+		}
+		else if(KeyIds.matches(key, KeyIds.directionDown) || KeyIds.matches(key, KeyIds.pageDown)) {
+			return new FocusMove(6);
+		}
+		else if(KeyIds.matches(key, KeyIds.directionCenter) || KeyIds.matches(key, KeyIds.enter) || KeyIds.matches(key, KeyIds.numPadEnter)) {
+			return new FocusMove(7);
+		}
+		else if(KeyIds.matches(key, KeyIds.back) || KeyIds.matches(key, KeyIds.escape)) {
+			return new FocusMove(8);
+		}
+		else {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean moveFocusByKey(KeyEvent keyEvent) {
 		int[] directions = FocusUtils.directionTable;
-		long key = Padding2.keyCode(keyEvent);
 		// Used as the platform direction when FocusUtils.toFocusDirection returns null.
 		int fallbackDirection = 2;
-		// Map the pressed key to a focus move
-		FocusMove move;
-		// Previous maps to 2 and next to 1. Tab maps to 1, or to 2 with Shift held, so Shift+Tab
-		// acts like previous.
-		if(KeyIds.matches(key, KeyIds.navigatePrevious)) {
-			move = new FocusMove(2);
-		}
-		else if(KeyIds.matches(key, KeyIds.navigateNext)) {
-			move = new FocusMove(1);
-		}
-		else if(KeyIds.matches(key, KeyIds.tab)) {
-			move = new FocusMove(keyEvent.isShiftPressed() ? 2 : 1);
-		}
-		else if(KeyIds.matches(key, KeyIds.directionRight)) {
-			move = new FocusMove(4);
-		}
-		else if(KeyIds.matches(key, KeyIds.directionLeft)) {
-			move = new FocusMove(3);
-		}
-		else if(KeyIds.matches(key, KeyIds.directionUp) || KeyIds.matches(key, KeyIds.pageUp)) {
-			move = new FocusMove(5);
-		}
-		else if(KeyIds.matches(key, KeyIds.directionDown) || KeyIds.matches(key, KeyIds.pageDown)) {
-			move = new FocusMove(6);
-		}
-		else if(KeyIds.matches(key, KeyIds.directionCenter) || KeyIds.matches(key, KeyIds.enter) || KeyIds.matches(key, KeyIds.numPadEnter)) {
-			move = new FocusMove(7);
-		}
-		else if(KeyIds.matches(key, KeyIds.back) || KeyIds.matches(key, KeyIds.escape)) {
-			move = new FocusMove(8);
-		}
-		else {
-			// Unmapped keys leave move null, and the method returns false.
-			move = null;
-		}
+		// An unmapped key gives a null move, and the method returns false.
+		FocusMove move = focusMoveFor(keyEvent);
 		if(move != null) {
 			int direction = move.value;
 			// Only events whose type is 2 move focus; every other type falls through to false.
@@ -98,10 +103,9 @@
 				ComposeHostView hostView = view;
 				FocusTarget focusTarget = ((FocusController)hostView.getFocusOwner()).activeTarget();
 				// The active target must exist and be attached before moveFocusInside is tried. On
-				// success a navigation sound plays, marked as a repeat when getRepeatCount is
-				// above 0.
+				// success a navigation sound plays.
 				if(focusTarget != null && focusTarget.attached && hostView.moveFocusInside(direction)) {
-					hostView.getPlayNavigationSoundEffect$ui().play(move, keyEvent.getRepeatCount() > 0);
+					playNavigationSound(move, keyEvent);
 					return true;
 				}
 				RectF2 focusRect = hostView.getEmbeddedViewFocusRect();
@@ -113,7 +117,7 @@
 					return true;
 				}
 				if(moved.booleanValue()) {
-					hostView.getPlayNavigationSoundEffect$ui().play(move, keyEvent.getRepeatCount() > 0);
+					playNavigationSound(move, keyEvent);
 					return true;
 				}
 				// Only moves 1 and 2 (next and previous) reach the platform finder; any other
@@ -133,6 +137,14 @@
 		return false;
 	}
 
+	/**
+	 * Plays the navigation sound for a completed move, marked as a repeat when getRepeatCount is
+	 * above 0.
+	 */
+	private void playNavigationSound(FocusMove move, KeyEvent keyEvent) {
+		view.getPlayNavigationSoundEffect$ui().play(move, keyEvent.getRepeatCount() > 0);
+	}
+
 	@Override
 	public boolean onKeyUpEvent(KeyEvent keyEvent) {
 		return false;
